When the server's configuration response is rejected, the log gives little to go on. An error-flagged response is dropped without a trace, and a non-integer version logs only the bad text, not which field held it. Each rejection should say why the stored settings were kept.

The listener applies settings only when "error" is false and only after a first pass has read every value the writes need. Two of those reads are version checks done with Integer.valueOf, which throws NumberFormatException. Everything lands in one catch of Exception that logs e.toString() under the tag "Exception". So a server_version of "2.1" is logged as java.lang.NumberFormatException: For input string: "2.1", with nothing saying whether it came from server_version or ad_version. A response whose "error" is true falls through the if with no else, so nothing is logged beyond the "response received" line and nothing shows that the stored preferences were deliberately left alone.

I want the version checks to fail with a message that names the key. A small static helper can read the string, try Integer.valueOf, and turn a NumberFormatException into a JSONException naming the value and the key. JSONException is then the single type for "this response does not have what we need". It gets its own catch, which logs under the listener's own tag and says that the stored settings were kept. The generic catch of Exception stays for anything else, such as a failure inside the preference setters, and keeps its current text. The file already names a library type by its full name in the implements clause, so I write org.json.JSONException the same way rather than adding an import. The write pass keeps its Integer.valueOf calls. The helper has already checked those same strings, so they cannot throw by that point.

An "error": true response gains an else branch that logs one line. It does not log the body, in keeping with the comment that the response carries access keys. Nothing about what gets stored changes. Every rejected case still returns before any setter runs, because the helper runs in the first pass, where the old checks stood.

For server_update_available true with server_version "2.1", the log becomes PlacesActi: "config response rejected, stored settings kept: Value 2.1 at server_version is not an integer". A test should pin that message, the ad_version equivalent, the new line for "error": true, and that no preference is written in any of these cases.

@@ -35,16 +35,16 @@
                     jObj.getString("server_ip");
                     jObj.getString("bucket_name");
                     jObj.getString("pool_id");
-                    // Integer.valueOf rejects values such as "2.1" with NumberFormatException,
-                    // which the catch of Exception also handles.
-                    Integer.valueOf(jObj.getString("server_version"));
+                    // A value such as "2.1" is rejected with a JSONException naming server_version,
+                    // so the log shows which field stopped the update.
+                    requireInteger(jObj, "server_version");
                     jObj.getString("aws_endpoint");
                     jObj.getString("access_key");
                     jObj.getString("secret_key");
                 }
                 if (jObj.getBoolean("ad_update_available")) {
                     jObj.getString("ad_link");
-                    Integer.valueOf(jObj.getString("ad_version"));
+                    requireInteger(jObj, "ad_version");
                 }
 
 
@@ -83,9 +83,23 @@
                 }
 
 
+            } else {
+                Log.d("PlacesActi", "server reported an error, stored settings kept");
             }
+        } catch (org.json.JSONException e) {
+            Log.d("PlacesActi", "config response rejected, stored settings kept: " + e.getMessage());
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
     }
+
+    // Reads key as a string and checks that it parses as an integer, naming the key on failure.
+    private static void requireInteger(JSONObject obj, String key) throws org.json.JSONException {
+        String value = obj.getString(key);
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new org.json.JSONException("Value " + value + " at " + key + " is not an integer");
+        }
+    }
 }
